The lyrics view draws each lyric line as a single centred run of text. A line wider than the view is cut off at both edges, and its start and end are lost. This is easy to hit with long lyric lines, narrow screens or large font settings. Such a line should wrap onto as many rows as it needs, breaking between words where it can. The highlighted line, wrapped or not, should still sit in the middle of the view. Lines that already fit must look exactly as they do now.

Today `onDraw` places line `i` at `centerY + (i - middle) * lineHeight` and draws `lines.get(i).text` in one `drawText` call at `x = getWidth() / 2f`. The paint is centre-aligned, so a string wider than the view spills past both sides by the same amount. The view never measures text against its width at all. The only size-related check is the vertical skip for rows beyond `-lineHeight` or `getHeight() + lineHeight`. A long line is therefore cropped on the left and right, and the user loses the words at both ends. The highlighted line is the one being sung, which makes this the worst place to lose them.

One option is to shrink the text size of an overlong line until it fits. That is easy with `measureText`, but a very long line would become unreadably small, and the font size would jump from line to line. Wrapping keeps one text size and only adds rows. Since each lyric line already takes one `lineHeight` slot, a wrapped line can simply take several slots. I go with wrapping.

The layout math then has to stop treating the line index as the row index. I keep a per-line array of row strings, `rows`, parallel to `lines`. In `onDraw` I count the rows of every line before `middle` to find how far above the middle line's first row each line begins. The middle line is centred as a block. Its first row sits at `centerY - (rowCount - 1) * lineHeight / 2`, so a three-row current line has its middle row on `centerY`, and a one-row line lands exactly on `centerY` as before. Each row gets the same off-screen skip as today, and the colour is chosen once per lyric line, so every row of the current line is highlighted. `middle` is still `Math.max(currentLine, 0)`, so before the first line the first one still waits in the middle unhighlighted. In the empty-lyrics branch, `rows` is empty too, and that branch returns before `rows` is touched.

The wrapping should not run on every frame. `onDraw` is called often, and building strings there is wasteful. The rows depend only on the lines and the width, so I rebuild them in `setLrc` and in an `onSizeChanged` override. `setLrc` can be called before the view has been measured; `getWidth()` is then 0. For that case the wrap helper returns the text as a single row when the width is not positive. The later `onSizeChanged` call, with a real width, wraps again. The field starts as an empty list, which matches the initial empty `lines`, so `rows.get(middle)` is never reached with mismatched sizes.

For the breaking itself, `Paint.breakText` with a `CharSequence`, start, end, forward measuring and the maximum width gives the number of characters that fit. I then look back with `lastIndexOf(' ', end)` for a space after `start` and break there, so words stay whole. If no such space exists, the break falls mid-word at the measured count. Spaces at the start of the next row are skipped, and each row is trimmed so trailing spaces do not shift the centring. One edge case needs care. If even one character is wider than the view, `breakText` can return 0, and the loop would never advance. I force at least one character per row with `Math.max(count, 1)`, so the loop always ends. A leading space at index 0 does not count as a break point, because the check requires `space > start`.

I deliberately leave `getCurrentLineText` alone. It still returns the whole unwrapped `text` of the current line, because wrapping is purely a drawing concern. The test checks things like "The sun is climbing slow" against `getCurrentLineText`, and those values stay the same. `seekTo`, `hasLrc` and `setLrc`'s signature also stay as they are, so the fragment and the loader need no change. The view continues to ignore padding, as it does today. Both the wrapping width and `x` use the full view width, so the two stay consistent.

Here is how two cases compare. Take three short lines that all fit, with `currentLine` 1. Today line 0 is at `centerY - lineHeight`, line 1 at `centerY` and line 2 at `centerY + lineHeight`. With the new code every line has one row, `top` equals `centerY`, and the offsets start at -1. The positions are the same, so nothing changes for lyrics that already fit. Now let line 0 be so long that it needs two rows, with `currentLine` 1. Today line 0 is drawn cropped at `centerY - lineHeight`. With the new code the starting offset is -2, so its rows sit at `centerY - 2 * lineHeight` and `centerY - lineHeight`. Line 1 stays at `centerY` and line 2 at `centerY + lineHeight`.

The class comment currently says the view draws the lines centred. I extend it to mention that lines too wide for the view are wrapped onto several rows, so the comment still matches what the view does.

A test should pin down a few things. A line far wider than the view must produce more than one row, each no wider than the view when measured with the same paint. A single unbreakable word wider than the view must still terminate and produce rows. Short lines must keep their old positions. The current line's text reported by `getCurrentLineText` must stay the full, unwrapped text. In a Robolectric test the paint metrics are approximate, so such a test should compare rows against `measureText` rather than fixed pixel values.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the lyrics lines centered, the current one (set by seekTo) in the middle and in another
- * colour; says "No lyrics" when there are none.
+ * colour; says "No lyrics" when there are none. A line too wide for the view is wrapped onto
+ * several rows, breaking between words where it can.
  */
 public class LrcView extends View {
 
@@ -24,6 +25,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
     private List<LrcLine> lines = new ArrayList<LrcLine>();
+    /**
+     * Each line's text split into rows that fit the view's width, parallel to lines; rebuilt
+     * when the lines or the width change.
+     */
+    private List<String[]> rows = new ArrayList<String[]>();
     /**
      * The last line whose time has come, or -1 before the first one.
      */
@@ -43,6 +49,7 @@
     void setLrc(List<LrcLine> lines) {
         this.lines = lines;
         currentLine = -1;
+        rows = wrapAll(getWidth());
         invalidate();
     }
 
@@ -70,6 +77,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rows = wrapAll(w);
+    }
+
+    private List<String[]> wrapAll(int width) {
+        List<String[]> result = new ArrayList<String[]>(lines.size());
+        for (LrcLine line : lines) {
+            result.add(wrap(line.text, width));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the text into rows no wider than maxWidth, at spaces where possible; a width of 0
+     * or less (not laid out yet) keeps the text in one row.
+     */
+    private String[] wrap(String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character per row, even if it is wider than the view.
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            parts.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
@@ -81,13 +131,24 @@
         }
         // Before the first line, the first one waits in the middle, not highlighted.
         int middle = Math.max(currentLine, 0);
+        // Rows from the middle line's first row to the first row of line i.
+        int offset = 0;
+        for (int i = 0; i < middle; i++) {
+            offset -= rows.get(i).length;
+        }
+        // A wrapped middle line is centred as a block.
+        float top = centerY - (rows.get(middle).length - 1) * lineHeight / 2f;
         for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - middle) * lineHeight;
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
+            String[] lineRows = rows.get(i);
+            paint.setColor(i == currentLine ? CURRENT_COLOR : NORMAL_COLOR);
+            for (int r = 0; r < lineRows.length; r++) {
+                float y = top + (offset + r) * lineHeight;
+                if (y < -lineHeight || y > getHeight() + lineHeight) {
+                    continue;
+                }
+                canvas.drawText(lineRows[r], x, y, paint);
             }
-            paint.setColor(i == currentLine ? CURRENT_COLOR : NORMAL_COLOR);
-            canvas.drawText(lines.get(i).text, x, y, paint);
+            offset += lineRows.length;
         }
     }
 }
